When a topic's subtopic value names no drawable, or the value is missing, the topic is built with icon id 0 and the row shows no usable icon. Such topics should show a fallback icon instead, and callers should be able to choose it.

For every row, onCreate treats the "subtopic" value as a drawable name and asks Resources.getIdentifier for it. The comment there already says that getIdentifier returns 0 when nothing has that name. That 0 goes straight into the Topic, so a misspelled or not-yet-added image gives a row with a blank icon. A row with no "subtopic" value at all is passed to getIdentifier as null, which probably fails inside the resource lookup rather than returning 0. The data decides the icon, so a gap in the data should degrade to something visible rather than to nothing.

The list needs a fallback icon. The launcher only passes the "Master" extra today, so the fallback needs a default that exists in every build. The platform's android.R.drawable.ic_menu_help fits that, and the file already refers to android.R qualified, for android.R.id.home. I could also hard-code a project drawable, but I cannot be sure which app drawables exist. I would rather let a caller override the default through an int extra, "DefaultIcon", exposed as a public constant next to the fields. Callers that pass only "Master" get the platform icon. I read the extra once, before the loop, into a public field, and reuse the existing local intent instead of calling getIntent again.

Inside the loop I look the name up only when it is non-null and non-empty, and otherwise leave the id at 0. Any id that is still 0 then becomes defaultIcon. The same id goes into both the topics list and the one-item subtopics list, so both agree. The section count, the titles and their order stay as they are, so the existing check of two child rows for a category still holds. A test should pin down three things: a row whose subtopic names a real drawable keeps that drawable's id, a row with an unknown name gets android.R.drawable.ic_menu_help, and an explicit "DefaultIcon" extra wins over that.

Take a row with subtopic "anxiety". If a drawable named anxiety exists, its id is used now and is still used after the change. If the subtopic is "anxity" or missing, the Topic gets icon 0 today, or probably an exception in the null case. With the change it gets ic_menu_help, or the id passed in "DefaultIcon".

@@ -36,6 +36,9 @@
 	public String master;
 	public List<Topic> topics;
 	public List<Topic> subtopics;		
+	// Intent extra holding a drawable id shown for topics whose subtopic names no drawable.
+	public static final String EXTRA_DEFAULT_ICON = "DefaultIcon";
+	public int defaultIcon;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,13 +80,22 @@
 		subtopics = new ArrayList<Topic>();	
 
 		Resources r = getResources();	    
+		defaultIcon = intent.getIntExtra(EXTRA_DEFAULT_ICON, android.R.drawable.ic_menu_help);
 
 		for (int i = 0; i < topicRows.size(); i++) {			
 			HashMap<String, String> topicRow = topicRows.get(i);
 
 			// The subtopic value is used as a drawable name. getIdentifier returns 0 when no
-			// drawable has that name.
-			int id = r.getIdentifier(topicRow.get("subtopic"), "drawable", getPackageName());				
+			// drawable has that name; a missing or empty value is not looked up at all. Either
+			// way the topic falls back to defaultIcon.
+			String iconName = topicRow.get("subtopic");
+			int id = 0;
+			if (iconName != null && iconName.length() > 0) {
+				id = r.getIdentifier(iconName, "drawable", getPackageName());
+			}
+			if (id == 0) {
+				id = defaultIcon;
+			}
 
 			Topic t = new Topic(topicRow.get("topic"), id);
 			topics.add(t);
